While a window runs, WLangage code can read a control's ..X, ..Y, ..Largeur and ..Hauteur, but writing them does not move or resize the control here. Those writes fall through to the parent class, and nothing in this class ever moves a view that already exists. Writing these properties should move or resize the control and its view at once. A written size should stay within the minimum and maximum the control was given. A size of zero or less should fit the content at runtime, as it already does when the view is first placed.

Today the class keeps the position and size in the fields x, y, largeur and hauteur, in design units. getPropInternal reads all four back as WDEntier4 values. setPropInternal, however, only handles the caption, visibility, state, opacity and tooltip. Its own comment says the name, position and size go to the parent class. That parent has no idea these fields exist, so ..X = 50 in user code can never change what getPropInternal returns or where the view sits. The read side and the write side of the same properties disagree.

For the size there is already a runtime path. setTailleChamp updates the fields, resizes the layout params of an existing view and tells the host. Nothing equivalent exists for the position. setPositionInitiale only stores x and y. The view reads them once, at build time, through getLayoutParams and placer. So the missing piece is a runtime move, plus routing the four properties to runtime setters.

I want a public setPositionChamp(x, y) that mirrors setTailleChamp. It returns false and does nothing when the position is unchanged. Otherwise it stores the new values and moves an existing view. The move itself goes into a small private helper. It works only when the view already has layout params, and only when those params are margin-based, since placer expresses position through leftMargin and topMargin. Checking for ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams keeps it safe for a view some subclass puts in another kind of parent. A view with no params yet needs nothing: when it is later added, getLayoutParams reads the current fields. I keep using UnitUtils.toPixels with getDisplayUnit for the margins, the same conversion setTailleChamp already uses, so size and position stay converted the same way at runtime.

The layout containers need care. When a host is registered, the container places its children itself. Margins on a child's view would probably show up as extra spacing between children rather than as a position. So when hote is not null, setPositionChamp keeps the new x and y but leaves the view's margins alone. ..X still reads back what was written, but the container keeps control of the placement. I do not notify the host of a move, because the host interface only has visibility, size and preferred-size notices, and I will not invent a new one.

For the size properties I do not want to change what setTailleChamp does for the containers. Their callers use it through ancrer and wrapSizeToContent, and the min/max values are something they read themselves. So the property writes go through a private changerTaille. It clamps each dimension into [largeurMin, largeurMax] and [hauteurMin, hauteurMax] with a small borner helper, then calls setTailleChamp with priority 0, which updates the view and tells the host exactly as today. Each property write keeps the other coordinate from the current field. For example, ..Largeur calls changerTaille with the new width and the current hauteur.

borner is Math.max(min, Math.min(max, taille)). If someone gives a maximum smaller than the minimum, the minimum wins, which I note in a comment. Without any setTailleMin or setTailleMax the bounds are 0 and Integer.MAX_VALUE, so a plain control only loses negative values, which become 0. Take a control given setTailleMin(50, 20): writing ..Largeur = 10 gives a width of 50. Writing ..Hauteur = 15 gives a height of 20. Writing ..Largeur = 300 with no maximum gives 300.

That brings up zero. placer treats a size of 0 or less as WRAP_CONTENT. setTailleChamp, by contrast, writes UnitUtils.toPixels(largeur, getDisplayUnit()) straight into the layout params. A width of 0 then becomes a 0-pixel view, while the same 0 at build time fits the content. A negative size is worse. It probably converts to a negative pixel count, and negative layout sizes are special values on Android. For example, -20 design units at density 2 would probably be -40 pixels, which is neither MATCH_PARENT nor WRAP_CONTENT. This can happen through ancrer, when baseWidth plus a converted negative change drops below zero.

So I factor the conversion into tailleEnPixels. It gives WRAP_CONTENT for 0 or less and otherwise the same UnitUtils.toPixels value as before. Both width and height in setTailleChamp use it. Positive sizes convert exactly as they do now, so nothing changes for the containers in the normal case. Only the degenerate sizes now behave the way placer already treats them. This is a difference a caller could notice, which is why the task asks for it explicitly.

I considered the alternative of clamping inside setTailleChamp itself. That would affect ancrer from the grid layout, which calls ancrer(…, 0, 0, 15), and FlexBoxContainer, which computes its own useful space from baseWidth and _getLargeur. Those callers already do their own bounding and should get what they get today. I also considered converting margins with the view's display density, exactly as placer does. Reusing UnitUtils keeps runtime changes consistent with each other, and for DP it probably gives the same rounding.

Here is a worked example under the present lines, at density 2.0. A control opened with setPositionInitiale(10, 5) gets a leftMargin of 20 and a topMargin of 10 from placer. Writing ..X = 30 goes to the parent class. The field stays 10, ..X still reads 10, and the view does not move. Under the new lines the same write calls setPositionChamp(30, 5). x becomes 30, ..X reads 30, and, with no host, the view's leftMargin becomes UnitUtils.toPixels(30, DP), probably 60 pixels, followed by requestLayout. Inside a flexbox the field becomes 30 but the view's margins are untouched.

A second example covers a view already in place at width 100. Writing ..Largeur = 0 today again leaves everything at 100. Under the new lines, borner(0, 0, MAX_VALUE) is 0, setTailleChamp(0, hauteur, 0) sees a change, and the view's width becomes WRAP_CONTENT. The host hears onSizeChanged(this, 0, hauteur, 0), and ..Largeur reads 0, which matches how a 0 width opens.

Several comments have to follow. The header paragraph should say that position and size can change while running and how. The setPositionInitiale comment should point at the runtime move. getLayoutParams should mention that it picks up a moved position as well as a new size. The setPropInternal comment no longer lists position and size as going to the parent. The setTailleChamp javadoc should state the 0-or-less rule. The x/y field comment stays true, since conversion still happens only when applied to a view.

A test should pin down a few things. A ..X or ..Y write changes the getter and getPropInternal result, and moves the margins of a view in a FrameLayout when no host is registered. With a host registered, the margins stay as they were. A second identical setPositionChamp returns false. Size writes are clamped by setTailleMin and setTailleMax, and clamping does not touch setTailleChamp called directly. setTailleChamp with 0 or a negative size puts WRAP_CONTENT in the layout params, while positive sizes convert exactly as before.

@@ -2,7 +2,9 @@
  * Keeps everything the generated code sets on a control in plain fields, so the setters work
  * before any Android view exists; getVue later builds the view once through creerVue and pushes
  * the kept state onto it with appliquerEtat. Runtime setters update the field and, when it exists,
- * the view. WLangage property reads and writes route to the same setters. Every event runs through
+ * the view. WLangage property reads and writes route to the same setters; position and size can
+ * change while running too, through setPositionChamp and setTailleChamp, so ..X, ..Y, ..Largeur and
+ * ..Hauteur move and resize the control and its view. Every event runs through
  * executer, which opens a WDContexte and always closes it. A layout container registered as host
  * is told of visibility and size changes and reads the sizes and anchoring options kept here.
  */
@@ -301,7 +303,8 @@
 
     public void setPositionInitiale(int x, int y)
     {
-        // The view made later is placed from these through getLayoutParams.
+        // The view made later is placed from these through getLayoutParams; setPositionChamp is the
+        // runtime move, which also shifts a view already made.
         this.x = x;
         this.y = y;
     }
@@ -706,8 +709,8 @@
 
     public FrameLayout.LayoutParams getLayoutParams(Context context)
     {
-        // Uses the current position and size, so a view built after setTailleChamp is placed at
-        // the new size.
+        // Uses the current position and size, so a view built after setPositionChamp or
+        // setTailleChamp is placed at the new position and size.
         return placer(context, x, y, largeur, hauteur);
     }
 
@@ -776,6 +779,45 @@
             // the read-only case.
             vue.setEnabled(etat != ETAT_GRISE);
             majVue();
+        }
+    }
+
+    /**
+     * Moves the control to (x, y), in design units, while running (..X, ..Y); its view too when it
+     * exists.
+     *
+     * @return whether the position changed.
+     */
+    public boolean setPositionChamp(int x, int y)
+    {
+        // An unchanged position means no layout work, as for setTailleChamp.
+        if (x == this.x && y == this.y)
+        {
+            return false;
+        }
+        this.x = x;
+        this.y = y;
+        // In a layout container the container places its children itself: the position is kept,
+        // and read back through ..X and ..Y, but the view's margins are left alone so they do not
+        // turn into space between the children.
+        if (hote == null)
+        {
+            appliquerPosition();
+        }
+        return true;
+    }
+
+    /** Moves an existing view to the kept position, as placer places it at build time. */
+    private void appliquerPosition()
+    {
+        // A view not yet added to a layout has no layout params; getLayoutParams then places it
+        // from the fields when it is added. Only margin-based params carry a position.
+        if (vue != null && vue.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vue.getLayoutParams();
+            lp.leftMargin = UnitUtils.toPixels(x, getDisplayUnit());
+            lp.topMargin = UnitUtils.toPixels(y, getDisplayUnit());
+            vue.requestLayout();
         }
     }
 
@@ -814,8 +856,9 @@
     @Override
     protected void setPropInternal(EWDPropriete propriete, WDObjet valeur)
     {
-        // Goes through the public setters so the view and the container see the change; properties
-        // not listed, such as the name, position and size, go to the parent class.
+        // Goes through the public setters so the view and the container see the change. Position
+        // and size go through setPositionChamp and changerTaille, each write keeping the other
+        // coordinate as it is. Properties not listed, such as the name, go to the parent class.
         switch (propriete)
         {
             case PROP_LIBELLE:
@@ -830,6 +873,18 @@
             case PROP_OPACITE:
                 setOpacite(valeur.getInt());
                 break;
+            case PROP_X:
+                setPositionChamp(valeur.getInt(), y);
+                break;
+            case PROP_Y:
+                setPositionChamp(x, valeur.getInt());
+                break;
+            case PROP_LARGEUR:
+                changerTaille(valeur.getInt(), hauteur);
+                break;
+            case PROP_HAUTEUR:
+                changerTaille(largeur, valeur.getInt());
+                break;
             case PROP_BULLE:
                 setBulle(valeur.getString());
                 break;
@@ -1080,7 +1135,8 @@
     }
 
     /**
-     * The control takes this size (its view too); its container is told.
+     * The control takes this size (its view too); its container is told. A size of 0 or less
+     * makes the view fit its content, as placer does when the view is first placed.
      *
      * @return whether the size changed.
      */
@@ -1097,8 +1153,10 @@
         // fields when placed.
         if (vue != null && vue.getLayoutParams() != null)
         {
-            vue.getLayoutParams().width = UnitUtils.toPixels(largeur, getDisplayUnit());
-            vue.getLayoutParams().height = UnitUtils.toPixels(hauteur, getDisplayUnit());
+            // Through tailleEnPixels, so 0 or a negative size becomes WRAP_CONTENT rather than a
+            // 0-pixel or meaningless negative layout size.
+            vue.getLayoutParams().width = tailleEnPixels(largeur);
+            vue.getLayoutParams().height = tailleEnPixels(hauteur);
             vue.requestLayout();
         }
         if (hote != null)
@@ -1106,6 +1164,30 @@
             hote.onSizeChanged(this, largeur, hauteur, priorite);
         }
         return true;
+    }
+
+    /**
+     * Resizes the control while running (..Largeur, ..Hauteur): each dimension is kept within the
+     * minimum and maximum of setTailleMin and setTailleMax, then applied through setTailleChamp,
+     * which updates the view and tells the container.
+     *
+     * @return whether the size changed.
+     */
+    private boolean changerTaille(int largeur, int hauteur)
+    {
+        return setTailleChamp(borner(largeur, largeurMin, largeurMax), borner(hauteur, hauteurMin, hauteurMax), 0);
+    }
+
+    /** The size kept between the bounds; the minimum wins over a smaller maximum. */
+    private static int borner(int taille, int min, int max)
+    {
+        return Math.max(min, Math.min(max, taille));
+    }
+
+    /** A size in design units as a layout size in pixels: 0 or less fits the content, as in placer. */
+    private int tailleEnPixels(int taille)
+    {
+        return taille > 0 ? UnitUtils.toPixels(taille, getDisplayUnit()) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /** Its container gave it this change of size (in pixels): it takes its designed size plus it. */
